The referrer entry test is fragile and does not prove what it claims. After the dialog button it idles the main looper once and asserts at once. If confirming goes to the server off the main thread, which the page's authenticated requests suggest, the result can land after the assertions. The test also only checks that the page closes with OK, not that the typed referrer reached the server. It should wait for the outcome the way the invite test does, and also check the server's record. A timed-out wait should say what it was waiting for.

Both tests in this class drive screens that talk to the StubServer stand-in. The set-up opens a session on the server for P2001 and copies that account's tokens into an active User. The header comment gives the reason: so the pages' requests authenticate. "Pages" is plural, so the referrer entry page probably makes its own request as well.

The invite test treats its result as asynchronous. It builds the activity and then polls with await. Each round sleeps 25 ms and idles the main looper, up to 800 rounds, until the sub text reads "Bob". The referrer test does not. It types "P2002", clicks confirm, takes ShadowDialog.getLatestDialog() straight away, clicks pop_know, idles the main looper once, and then asserts isFinishing and RESULT_OK.

That single idle only runs what is already queued on the main looper. It cannot wait for work on a background thread. If confirming sends the referrer to the server through a task like the invite page's loader, the reply is posted to the main looper some time after that idle. So the page is not finishing yet when the assertion runs, and the test fails or passes depending on timing. The dialog step has the same weakness. If the dialog only appears once the server has answered, getLatestDialog() returns null right after the click and the next line throws a NullPointerException that says nothing useful.

The second gap is the check itself. The page finishing with RESULT_OK shows that the page believes it succeeded. It does not show that "P2002" was sent, or sent for the right account. A page that finishes on any confirm would pass. The server stand-in keeps a live record per account; the invite test sets the "inviter" property on it and expects the page to see that. The natural proof for the referrer flow is to read P2001's record back after the page closes and find P2002 as the inviter. That the write endpoint stores under "inviter" is probably so, given that the read side uses that name, but it still has to be checked against the stand-in.

For the waiting I reuse await rather than adding a second idle, or a loop of idles inside the test. A fixed number of idles is the same bet as one idle, just with better odds. await already has the right shape: a bounded poll that ends in an assertion, so a timeout becomes a failure rather than a silent pass.

await does have one weakness that shows up more once two tests and three waits share it. When it gives up, assertTrue(done.call()) fails with no message, and the report does not say which wait ran out. So await takes a short description and puts it in the failure message, "timed out waiting for " plus the description. The invite test's call passes a description naming the text it waits for. The helper is private, so changing its signature touches only the calls in this class.

I also have await idle the main looper once before its first check. Without that, a condition that one idle would satisfy still costs a 25 ms sleep, and the referrer wait would no longer begin the way the old code did. With it, the first thing after the pop_know click is the same idle as today. If the page finishes in that idle, the wait ends at once, so the new test is never slower than the old one when the flow really is synchronous.

The referrer test now waits in two places. First it waits for the confirm dialog: the condition is that getLatestDialog() is not null. If the dialog is shown synchronously, that holds right after the first idle. If it comes after a reply, the poll covers it. Second, after the pop_know click it waits for page.isFinishing(). The explicit assertTrue on isFinishing and the assertEquals on RESULT_OK stay after the wait, so no existing check is dropped or loosened.

After those come the new server checks. I read the record again through server.state().account("P2001") rather than reusing the field, in case a write replaces the object rather than mutating it. Then I assert first that the record has an "inviter", with a message, and then that it equals "P2002". Checking that the property exists first turns a missing field into a clear failure instead of a NullPointerException from get(...).getAsString().

Two cases show the difference. Suppose the request comes back 100 ms after the click. Today the single idle runs before the reply, isFinishing() is false, and the test fails, or passes on another machine if the reply happens to be quicker. With the new lines, await idles, sees the page still open, and sleeps 25 ms about four times. It then sees isFinishing() true and goes on to the assertions. Now suppose the page finishes with RESULT_OK but never sends the typed number. Today that passes. With the new lines, the record for P2001 has no inviter and the test fails with the message about the missing inviter. If the server never answers at all, the test fails after about 20 s with "timed out waiting for" and the description of the finishing wait, not a bare assertion error.

Comments have to follow. The file header says the referrer test only needs one looper idle after the dialog button. That is exactly the assumption being dropped, so it now says both tests poll and that the referrer test also reads the server record. The comment on await gains a note about its message. The comment on the account field says tests change the record before a page asks for it. It now also says that tests read it back after a page writes. The comment in the referrer test about the dialog is reworded because the dialog is now awaited.

Nothing else changes. The set-up, the tear-down, the invite test's inviter set-up and its check of the started activity for InviteFriendsRule stay as they are. The referrer test gains a throws clause because await can throw. What this pins down is that confirming a typed referrer ends with the page finishing with RESULT_OK and with the server holding that referrer for the signed-in patient, whatever thread the request goes through.

@@ -2,9 +2,10 @@
  * Runs the invite page and the referrer entry page against StubServer with a patient whose session
  * is opened on the server first. Before each test, an account is fetched from the server's state,
  * a session is started for it, and a matching User with that account's tokens is stored and made
- * active, so the pages' requests authenticate. Results arrive through an AsyncTask and the main
- * looper, so the invite test polls with await; the referrer test only needs one looper idle after
- * the dialog button.
+ * active, so the pages' requests authenticate. Results arrive through background work and the main
+ * looper, so neither test can count on a fixed number of looper idles: both poll with await, which
+ * names what it was waiting for when it gives up. The referrer test also reads the server's record
+ * for the patient afterwards, so a page that closes without sending the referrer does not pass.
  */
 package com.mirelor.invitefriends.main;
 
@@ -51,7 +52,8 @@
      */
     private StubServer server;
     /**
-     * The server-side record for P2001; tests change it before the page asks for it.
+     * The server-side record for P2001; tests change it before the page asks for it, and read the
+     * server's copy again after a page has written to it.
      */
     private JsonObject account;
 
@@ -84,14 +86,17 @@
         return (AppContext) RuntimeEnvironment.getApplication();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // At most 800 rounds of 25 ms, about 20 s. The final assertTrue turns a timeout into a
-        // test failure instead of a silent pass.
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // One idle first, so work already posted runs before the first check and a flow that
+        // completes on the main looper costs no sleep. Then at most 800 rounds of 25 ms, about
+        // 20 s. The final assertTrue turns a timeout into a test failure instead of a silent pass,
+        // and its message says which wait ran out.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 800 && !done.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     @Test
@@ -104,7 +109,8 @@
         TextView who = (TextView) page.findViewById(R.id.invitefriends_whoinvite)
                 .findViewById(R.id.text_with_icon_sub_text_id);
 
-        await(() -> "Bob".equals(who.getText().toString()));
+        await("the inviter's name Bob on the invite page",
+                () -> "Bob".equals(who.getText().toString()));
 
         // The tenet view opens InviteFriendsRule, read from the application's started-activity
         // queue.
@@ -114,18 +120,26 @@
     }
 
     @Test
-    public void aReferrerEnteredAndConfirmedClosesTheScreenWithOk() {
+    public void aReferrerEnteredAndConfirmedClosesTheScreenWithOk() throws Exception {
         InviteFriendsWrite page = Robolectric.buildActivity(InviteFriendsWrite.class).setup().get();
         ((EditWithIcon) page.findViewById(R.id.input_invitefriends)).setText("P2002");
 
         page.findViewById(R.id.confirm).performClick();
-        // The confirm click shows a dialog, and its pop_know button completes the flow; idling the
-        // looper runs what that click posts.
+        // The confirm click shows a dialog, possibly only once a reply has come back, so it is
+        // awaited rather than read at once; its pop_know button completes the flow.
+        await("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_know).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // What that click starts may reach the server before the page closes, so a single looper
+        // idle is not enough; poll until the page is finishing.
+        await("the referrer page to finish", () -> page.isFinishing());
 
         // Success finishes the page with RESULT_OK for the caller to read.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The referrer typed on the page is what the server now holds for P2001; the record is
+        // read again in case the write replaced it.
+        JsonObject after = server.state().account("P2001");
+        assertTrue("no inviter recorded for P2001", after.has("inviter"));
+        assertEquals("P2002", after.get("inviter").getAsString());
     }
 }
